MainActivity's linearLayoutManager is meant to always point at the list of the page the user is looking at, but it often points at the wrong page. While a page is dragged, it follows whichever page sits at the left edge. Dragging back from the second page to the first switches it to the first page almost at once, even though the second page still fills most of the screen. Nothing is handed over at all for the page shown first until the user swipes. It should track the page that is mostly in view, from the first display on.

The fragment sets up a ViewPager with three TimelineFragment pages and registers an OnPageChangeListener. That listener copies the visible page's linearLayoutManager into the public linearLayoutManager field on MainActivity. The comment above the listener states the contract: activity code that uses that field should act on the visible page's list. The listener does not keep that contract in several situations.

The first is onPageScrolled. ViewPager reports position as the page at the left edge of the screen and positionOffset as how far the next page has come in. The current code ignores the offset and hands over fragments.get(position) on every call. The existing comment admits that during a drag the activity can hold the previous page's manager until onPageSelected runs. It is worse than that. When the user drags from page 1 back toward page 0, ViewPager reports position 0 with an offset near 1 as soon as the drag begins. The activity then switches to page 0's manager while page 1 still covers nearly the whole screen. If the user lets go before the halfway point, the pager settles back on page 1 and no onPageSelected fires. The final onPageScrolled call then reports position 1 with offset 0, so the field ends up right. Throughout the drag, though, it pointed at a page the user was not looking at.

Here are concrete values. Say the user is on page 1 and drags 10% of the way toward page 0. ViewPager calls onPageScrolled(0, 0.9, ...). Today page 0's manager is handed over. With the new rule, 0.9 is more than 0.5, so the page in view is position + 1, which is page 1, and page 1's manager is handed over. At 60% of the way back the call is onPageScrolled(0, 0.4, ...). The new rule gives page 0, which is correct because page 0 now covers most of the screen. In the other direction, dragging from page 0 toward page 1 at 30% gives onPageScrolled(0, 0.3, ...), and both versions pick page 0. At 70% it gives onPageScrolled(0, 0.7, ...). Today that stays on page 0; the new rule gives page 1.

I use "more than half of the next page is on screen" as the test. Exactly 0.5 stays on position. Ties are rare and both answers are defensible, so I keep the strict comparison. The rule never reads past the last page in practice, because when position is the last page the offset is 0. I still bound the index in the helper so a stray callback cannot throw from fragments.get.

The second situation is the first page shown. ViewPager does not call onPageSelected for the initial item, and onPageScrolled only fires once something moves. So after onActivityCreated, nothing has been handed to MainActivity until the user swipes or taps a tab. Any activity code that reads linearLayoutManager before that sees whatever the field held before, probably null.

I cannot simply hand over page 0's manager at the end of onActivityCreated. The TimelineFragment instances have only just been created there. Their lists are built when the pager instantiates the pages and the child fragment manager runs their views, which probably happens during the pager's first layout pass. Reading linearLayoutManager straight away would likely give null. Instead I post a runnable on the pager, and it hands over the manager of viewPager.getCurrentItem() once that pass has run.

The post has to tolerate the fragment being gone by the time it runs. The hand-over path already checks getActivity() with instanceof MainActivity, and instanceof is false for null. The fragments list is assigned before the post, so reading it is safe. The pager field still holds the old pager even if the view has been torn down, so getCurrentItem does not throw.

The third situation is the end of a gesture. I also re-sync in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). The settling onPageScrolled calls should already end on the exact page with offset 0. An explicit sync at rest, against the pager's own idea of the current item, makes the resting state independent of how the last scroll callback happened to be rounded. It costs two list lookups per gesture.

onPageSelected keeps handing over the selected page, which is right. A tab tap goes through setCurrentItem with a smooth scroll. That probably dispatches onPageSelected for the target before the animation runs. The onPageScrolled calls during the animation then pass through the intermediate pages under the dominance rule. The last one reports the target with offset 0, and the idle callback confirms it. So the field ends on the tapped page, and during the animation it follows the page that is mostly on screen, which matches the listener's stated contract.

The same nested instanceof block now has to run from four places: scrolled, selected, idle and the initial post. It already appears twice verbatim. Instead of copying it again, I move it into a private helper that takes a page index. It does the bounds check, the TimelineFragment check and the MainActivity check, then assigns the field. It reads from fragments, which instantiateItem keeps pointed at the live page instances, so restored pages are still handled the way they are today. Keeping it private leaves the fragment's public surface unchanged.

There is another way to fix the drag problem, suggested by the existing comment: stop handing over from onPageScrolled entirely and rely only on onPageSelected. That would remove the early flip to the left page. But onPageSelected fires at the halfway point of a drag only once the user releases, and never for a drag that settles back. The field would then lag behind what is on screen for the whole gesture. Using the offset keeps the field following the page actually in view, so I keep the scrolled callback and correct what it reads.

Callers are not affected. MainActivity creates a MainFragment and checks instanceof MainFragment, and the activity test only checks that the hosted fragment is a MainFragment. No public member is renamed or changes signature. addCommentCallBack is a separate concern and I leave it as it is. The class comment at the top says a page's manager is handed over "whenever a page is scrolled to or selected". After this change that describes the wrong rule, so I reword it to say the manager of the page mostly in view, including the first page shown, is handed over. The old comment inside onPageScrolled, which admitted the lag, is replaced by one that explains the offset rule.

A test should pin down three things. After the fragment is shown and the main looper has run, MainActivity.linearLayoutManager is the manager of page 0. A simulated onPageScrolled(0, 0.9f, 0) leaves it on page 1's manager, and onPageScrolled(0, 0.4f, 0) moves it to page 0's. After setCurrentItem(2) and idling the looper, it is page 2's manager. These checks use only the activity field and each TimelineFragment's linearLayoutManager, both of which the fragment already reads.

@@ -2,9 +2,9 @@
  * Hosts three timeline list pages in a swipeable pager, with matching tabs under a title bar whose
  * two buttons both close the host activity. onViewCreated looks up the views, and
  * onActivityCreated then builds the pages, the adapter and a page listener, so it relies on those
- * views already being bound. Whenever a page is scrolled to or selected, that page's list layout
- * manager is handed to MainActivity. addCommentCallBack refreshes one row's comment count after an
- * asynchronous fetch and writes it into whichever page is current when the result arrives.
+ * views already being bound. The list layout manager of the page mostly in view, including the
+ * page shown first, is handed to MainActivity. addCommentCallBack refreshes one row's comment count
+ * after an asynchronous fetch and writes it into whichever page is current when the result arrives.
  */
 package com.dalrolio.timeline.view.fragment;
 
@@ -126,30 +126,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge of the screen, so the
-                // activity can briefly hold the previous page's manager until onPageSelected runs.
-                if(fragments.get(position)instanceof TimelineFragment){
-                    if(getActivity()instanceof  MainActivity){
-                        ((MainActivity)getActivity()).linearLayoutManager = ((TimelineFragment)fragments.get(position)).linearLayoutManager;
-                    }
+                // position is the page at the left edge of the screen; once more than half of the
+                // next page has come in, that next page is the one in view.
+                int inView = positionOffset > 0.5f ? position + 1 : position;
+                syncLayoutManager(inView);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncLayoutManager(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, the current item is the page in view.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    syncLayoutManager(viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(fragments.get(position)instanceof TimelineFragment){
-                    if(getActivity()instanceof  MainActivity){
-                        ((MainActivity)getActivity()).linearLayoutManager = ((TimelineFragment)fragments.get(position)).linearLayoutManager;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        });
+        // No page callback fires for the page shown first, and its list is only built once the
+        // pager lays out its pages, so hand it over after that first pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLayoutManager(viewPager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * Hands the list layout manager of the page at position to MainActivity, if that page is a
+     * TimelineFragment and this fragment is still attached to a MainActivity.
+     */
+    private void syncLayoutManager(int position){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        if(fragments.get(position)instanceof TimelineFragment){
+            if(getActivity()instanceof  MainActivity){
+                ((MainActivity)getActivity()).linearLayoutManager = ((TimelineFragment)fragments.get(position)).linearLayoutManager;
+            }
+        }
     }
 
     /**
